The attachment download dialog loses part of what it is told. A title or indeterminate mode set before the dialog is first shown is dropped, and the dialog then reports that it is not indeterminate. Progress that arrives while the dialog is stopped never appears when it is shown again, and progress that arrives in indeterminate mode is lost. The dialog should show the latest title, mode and progress, zero included, as soon as it is able to, whenever they were set. The percentage should be empty in indeterminate mode or when the maximum is zero, instead of showing a meaningless figure.

The dialog creates its views in onCreate, but callers configure it before that. The present code copes with this unevenly: message, maximum and progress have pending fields, while title and mode have none. setTitle does nothing when the title view is null, and setIndeterminate does nothing when progressBar is null. Neither leaves a trace, so onCreate has nothing to apply later.

This is not a theoretical order of calls. The attachment fragment constructs the dialog, then sets the title, the message and indeterminate mode on it, most likely all before the dialog is shown. In that order the message survives and the other two vanish. isIndeterminate compounds this by answering false before creation, whatever was requested, so a caller that asks is told the opposite of what it set.

Progress has a different fault. setProgress goes by the started flag and stores the value when the dialog is not started, but the only place that reads the stored value is onCreate. Android calls onCreate once for a dialog instance; hiding and showing it again goes through onStop and onStart only. A value stored after onStop is therefore never read. The comment in setProgress says it is applied on the next onCreate, which for that instance does not come.

Take a bar with a maximum of 200 that stands at 50, so the text reads 25%. The dialog stops, setProgress(150) arrives, and the dialog starts again. Today pendingProgress becomes 150 and stays there, while the bar and the text remain at 50 and 25%. With the new behaviour onStart puts 150 on the bar and the text becomes 75%.

Once indeterminate mode really takes effect, a further gap starts to matter. ProgressBar ignores setProgress while it is indeterminate; that is documented platform behaviour. So merely storing the mode and applying it in onCreate would make the dialog swallow progress that is displayed today, because today the early mode request is lost. Keeping the mode and keeping the progress have to be solved together.

For that reason I treat progress as something that waits until the bar can accept it. setProgress always records the value and then tries to apply it; applying happens only if the dialog is started and the bar is not indeterminate, and it clears the stored value. The same attempt is made from onStart and from setIndeterminate, the two moments at which an obstacle can disappear. One small method holds the condition, so the three callers cannot drift apart.

As an example, with a maximum of 120 and the bar indeterminate, setProgress(30) followed by setIndeterminate(false) leaves the bar where it was before, typically at 0, under the present code. With the value held back, leaving the mode puts 30 on the bar and the text reads 25%. If several values arrive in the meantime only the last counts, which is right for a progress figure.

The stored progress has to distinguish "nothing waiting" from zero. The present check for a value above 0 is harmless on first creation, but after a restart a zero is meaningful, for example when a download begins again while the dialog is stopped. I make the field an Integer that is null when nothing waits. A sentinel such as -1 would clash with a negative argument, which the bar itself brings to zero. The consequence is that an explicit zero set before the first showing is now applied too, rather than leaving whatever the layout gives.

The mode gets the same treatment with a Boolean, since false and never set are different requests: an unset mode should leave the layout default alone, while an explicit false should override it. For the title an int is enough, because 0 is not a valid string resource. The maximum keeps its rule that only a value above 0 is carried over from before creation, and the message keeps its null check.

An alternative would be to inflate the views in the constructor, so that nothing would ever have to wait. That would change when the window content is set relative to the parent class's onCreate, and it would not help with progress in indeterminate mode or while stopped. Calling setProgress on the bar even when stopped would cover the restart but not the mode. Holding values until they can be shown covers all of these cases and fits the pending fields already there.

The percentage needs attention as well. The posted Runnable divides progress by max without looking at the mode. In indeterminate mode getProgress returns 0, so the text would read 0% beside an endless animation, which suggests a stalled download. With a maximum of 0 the division is 0.0 / 0, which is NaN, and the formatter renders that as a not-a-number symbol. Both cases now give an empty text, the same result the code already has for a missing format. I move the text building out of the Runnable so that the rule reads in one place; for a positive maximum in normal mode the figure and its bold span are computed as before.

Order inside onCreate matters a little. The Handler must exist before the pending values go in, since setMax and setIndeterminate both refresh the percentage through it. Progress is no longer applied in onCreate at all; it waits for onStart, which follows when the dialog is shown. By then the maximum is in place, so the bar limits progress against the right value.

One visible consequence deserves a check. Since the early request for indeterminate mode now works, the animation stays until someone turns it off. The fragment both queries the mode and sets it, so it probably switches the mode off when the first progress arrives, but that should be confirmed on a real download. I also assume these setters run on the main thread, as they already touch views directly; the new fields have no locking.

Tests should pin down that a title and indeterminate mode set before showing are both in effect afterwards, and that isIndeterminate answers true even before creation. They should cover progress set while stopped appearing after a restart, including zero, and progress set in indeterminate mode appearing once the mode ends. The text should be empty for a maximum of 0 and while indeterminate, and 33% for 1 of 3 in an English locale. As the text is updated through a Handler, such tests must let the main looper run before reading it.

@@ -17,6 +17,12 @@
 /**
  * Dialog showing a progress indicator, a percentage and an optional text
  * message.
+ * <p>
+ * Title, message, maximum, mode and progress may be set before the dialog is created as well as
+ * later. A value that cannot be shown yet is kept and shown as soon as that is possible.
+ * <p>
+ * The percentage is empty while there is nothing to measure against, that is in indeterminate mode
+ * or with a maximum of 0.
  * 
  */
 public class AttDownloadProgressDialog extends EditDialog {
@@ -30,13 +36,29 @@
 
     /**
      * Values set before onCreate are held here because the views do not exist yet, then applied
-     * when the layout is inflated.
+     * when the layout is inflated. Each stays null or 0 if it was never set.
      */
     private CharSequence pendingMessage;
 
+    /**
+     * String resource of the title
+     */
+    private int pendingTitle;
+
     private int pendingMax;
-    private int pendingProgress;
-
+
+    private Boolean pendingIndeterminate;
+
+    /**
+     * Progress that has not reached the bar yet, or null if none is waiting. Unlike the values
+     * above it can also wait after onCreate: while the dialog is stopped, and while the bar is
+     * indeterminate and would ignore it.
+     */
+    private Integer pendingProgress;
+
+    /**
+     * True between onStart and onStop
+     */
     private boolean started;
 
     /**
@@ -67,17 +89,24 @@
         // Must be created before any call to updatePercent, which posts to it. It runs updates on
         // the thread that called onCreate.
         handler = new Handler();
+        applyPendingSetup();
         updatePercent();
-        // Pending values are applied only if set: a null message, or a max or progress of 0 or
-        // less, leaves the layout default.
+    }
+
+    /**
+     * Applies the values that were set before the views existed. Only values that were set are
+     * applied: a title of 0, a null message or mode, or a max of 0 or less, leaves the layout
+     * default. Progress is not handled here, it waits for onStart.
+     */
+    private void applyPendingSetup() {
+        if (pendingTitle != 0)
+            setTitle(pendingTitle);
         if (pendingMessage != null)
             setMessage(pendingMessage);
         if (pendingMax > 0)
             setMax(pendingMax);
-        if (pendingProgress > 0) {
-            progressBar.setProgress(pendingProgress);
-            updatePercent();
-        }
+        if (pendingIndeterminate != null)
+            setIndeterminate(pendingIndeterminate);
     }
 
     private void initPercentFormat() {
@@ -91,20 +120,28 @@
 
             @Override
             public void run() {
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                if (percentFormat != null) {
-                    // Progress is read from the bar, so clamping by the bar is already applied.
-                    double percent = (double)progress / max;
-                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AttDownloadProgressDialog.this.percent.setText(tmp);
-                } else {
-                    AttDownloadProgressDialog.this.percent.setText("");
-                }
+                percent.setText(getPercentText());
             }
         });
+    }
+
+    /**
+     * Builds the percentage text from the current state of the bar.
+     * 
+     * @return the percentage in bold, or an empty text in indeterminate mode or without a
+     *         positive maximum
+     */
+    private CharSequence getPercentText() {
+        int max = progressBar.getMax();
+        if (percentFormat == null || progressBar.isIndeterminate() || max <= 0) {
+            return "";
+        }
+        // Progress is read from the bar, so clamping by the bar is already applied.
+        double fraction = (double)progressBar.getProgress() / max;
+        SpannableString text = new SpannableString(percentFormat.format(fraction));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setProgressStyle(int style) {
@@ -138,14 +175,20 @@
     }
 
     /**
-     * Change the indeterminate mode for this ProgressDialog. In indeterminate mode, the progress is
-     * ignored and the dialog shows an infinite animation instead.
+     * Change the indeterminate mode for this ProgressDialog. In indeterminate mode, the dialog
+     * shows an infinite animation and no percentage. Progress set meanwhile is kept and shown once
+     * the mode is turned off.
      * 
      * @param indeterminate
      */
     public void setIndeterminate(boolean indeterminate) {
+        // Before onCreate the mode is stored and applied later.
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            applyPendingProgress();
+            updatePercent();
+        } else {
+            pendingIndeterminate = indeterminate;
         }
     }
 
@@ -158,23 +201,34 @@
         if (progressBar != null) {
             return progressBar.isIndeterminate();
         }
-        return false;
-    }
-
-    /**
-     * Sets the current progress. If the dialog is started, the progress is immediately set on the
-     * progress bar; otherwise it is saved and applied when the dialog is created.
+        // Not created yet: report the mode the dialog will start with, if one was set.
+        return pendingIndeterminate != null && pendingIndeterminate;
+    }
+
+    /**
+     * Sets the current progress. If the dialog is started and not in indeterminate mode, the
+     * progress is immediately set on the progress bar; otherwise it is saved and applied when the
+     * dialog is started or the mode is turned off. Only the latest saved value is applied.
      * 
      * @param value the current progress of the progress dialog.
      */
     public void setProgress(int value) {
+        pendingProgress = value;
+        applyPendingProgress();
+    }
+
+    /**
+     * Moves the waiting progress, if any, to the bar as soon as the bar can take it. Called
+     * whenever one of the conditions below may have changed.
+     */
+    private void applyPendingProgress() {
         // Driven by the started flag, not by whether the view exists: progress set before onStart
-        // or after onStop is only stored, and it is applied on the next onCreate.
-        if (started) {
-            progressBar.setProgress(value);
+        // or after onStop waits for the next onStart. An indeterminate bar ignores setProgress, so
+        // the value has to wait for the end of that mode too.
+        if (pendingProgress != null && started && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
             updatePercent();
-        } else {
-            pendingProgress = value;
         }
     }
 
@@ -189,9 +243,11 @@
 
     @Override
     public void setTitle(int value) {
-        // Before onCreate the title view is null and the value is dropped, not stored.
+        // Before onCreate the title view is null and the value is stored and applied later.
         if (title != null) {
             title.setText(value);
+        } else {
+            pendingTitle = value;
         }
     }
 
@@ -202,6 +258,8 @@
     protected void onStart() {
         super.onStart();
         this.started = true;
+        // onCreate runs only once per dialog, so progress set while stopped is picked up here.
+        applyPendingProgress();
     }
 
     /**
